When the server answers an appointment schedule or owner reservation request successfully but without a body, handling the reply throws a NullPointerException, and the receiver is told neither success nor failure. Such a reply should be reported as an ordinary failure for both requests, with a message that says which data could not be loaded and gives the HTTP status. Replies with a body must behave as they do today.

Both onSuccess handlers start by evaluating response.body()!!.dataSet. Retrofit declares body() as nullable, and it returns null for a successful 204 or 205 reply. In that case the !! throws before either handler reaches getDataSuccess, so the outcome is never passed on. The last argument of the success call, isHasNextPage(response.body()), has no !! on the body, but the assertions before it mean that a null body never gets that far.

I want a missing body to end in getDataFailed. The tempting alternative is to treat it like a null dataSet and deliver an empty list, but the two cases differ. A reply whose dataSet is null still carries a model from the server, and the present code reads that as "no entries". A reply with no body says nothing about entries, so showing it as an empty page would hide a fault. I therefore read the body once into a local value, report the failure and return if it is null, and use the non-null local for the rest. The null dataSet replacement stays as it is.

Take a schedule request for pageIndex 2 that is answered with 204 and no body. Today the first response.body()!! throws a NullPointerException, and neither getDataSuccess nor getDataFailed is called. With the new lines, getDataFailed receives "Appointment schedule could not be loaded: empty reply (HTTP 204)". The same reply to ownerReservationList gives "Owner reservations could not be loaded: empty reply (HTTP 204)". If a body is present and its dataSet is null, both the present and the new lines call getDataSuccess with an empty list and requestPage 2. The status code belongs in the text because a body can probably also be null with status 200, when the converter turns a JSON null into a null object, and the code tells these cases apart.

I keep the check in each handler. The two copies are short, and only the wording differs. The signatures of getDataSuccess and getDataFailed do not change, so AppointmentTimePresenter, which creates an anonymous subclass of AppointmentTimeModel, keeps compiling. It may now receive a getDataFailed call where an exception was thrown before. The message is probably shown to the user or logged there, so I word it as a readable sentence. It still has to be checked whether BaseCallBack already filters out some replies without a body before it calls onSuccess; if it does, the new branch is simply not reached for them.

A test should pass a successful Response with a null body to each handler, and expect exactly one getDataFailed call with the matching text and no getDataSuccess call. A second case should use a body whose dataSet is null and expect an empty list with the requested page number. A third should use a filled dataSet and expect the same list to arrive, so that the early return cannot swallow a normal reply.

@@ -25,14 +25,21 @@
         RetrofitHelper.getInstance().getService(Service::class.java).getAppointmentScheduleData(token, houseType, pageIndex.toString(), pageSize.toString()).enqueue(
             object : BaseCallBack<BaseCallModel<List<AppointmentScheduleEntity>>>() {
                 override fun onSuccess(response: Response<BaseCallModel<List<AppointmentScheduleEntity>>>) {
+                    // A successful status can still come without a body, for example HTTP 204.
+                    // That is reported as a failure, because it does not say the page is empty.
+                    val body = response.body()
+                    if (body == null) {
+                        getDataFailed("Appointment schedule could not be loaded: empty reply (HTTP ${response.code()})")
+                        return
+                    }
                     // Replacing a null data set with an empty list means getDataSuccess never
                     // receives a null list.
-                    if (response.body()!!.dataSet == null) {
-                        response.body()!!.dataSet = ArrayList<AppointmentScheduleEntity>()
+                    if (body.dataSet == null) {
+                        body.dataSet = ArrayList<AppointmentScheduleEntity>()
                     }
                     // Returning pageIndex tells the receiver which page this result belongs to.
                     // For example, a reply to a page 2 request arrives with requestPage 2.
-                    getDataSuccess(response.body()!!.dataSet, pageIndex, isHasNextPage(response.body()))
+                    getDataSuccess(body.dataSet, pageIndex, isHasNextPage(body))
                 }
 
                 override fun onFailure(message: String) {
@@ -52,10 +59,16 @@
         // reservation status that may be null.
         RetrofitHelper.getInstance().getService(Service::class.java).ownerReservationList(token, houseType,"0,1", reservationStatus, pageIndex.toString(), pageSize.toString()).enqueue(object : BaseCallBack<BaseCallModel<List<AppointmentScheduleEntity>>>() {
             override fun onSuccess(response: Response<BaseCallModel<List<AppointmentScheduleEntity>>>) {
-                if (response.body()!!.dataSet == null) {
-                    response.body()!!.dataSet = ArrayList<AppointmentScheduleEntity>()
+                // A reply without a body is a failure here too, not an empty page.
+                val body = response.body()
+                if (body == null) {
+                    getDataFailed("Owner reservations could not be loaded: empty reply (HTTP ${response.code()})")
+                    return
                 }
-                getDataSuccess(response.body()!!.dataSet, pageIndex, isHasNextPage(response.body()))
+                if (body.dataSet == null) {
+                    body.dataSet = ArrayList<AppointmentScheduleEntity>()
+                }
+                getDataSuccess(body.dataSet, pageIndex, isHasNextPage(body))
             }
 
             override fun onFailure(message: String) {
